Action types and deep-link hosts are matched inconsistently when their case differs. Banner action types such as "Product" or "Category" are silently ignored, yet "ZONE099" is routed. Deep links fare worse. For a host like "NativePage" or "Zone099", the parameters are never read, but the screen is still chosen, so it opens with an empty payload or nothing happens. The new native special template also gets no parameters from a deep link at all, so it always opens with an empty special id. Every known action type should route the same way whatever its case, and every template deep link should carry its id.

Routing has two stages, and they disagree about case. handleDeepLink reads the host and picks query parameters with a chain of exact equals checks against the HOST_ constants. handleAction then chooses the screen. Most of its comparisons are exact too: "link", product, search, apponly, category, the embed and article types, cart and special. Five use equalsIgnoreCase: zone099, nativeSpecialTemplate, the literal "nativeSpecialTemplateNew", nativePage and community. The comment at the top of handleAction admits this, noting that "ZONE099" is routed but "Product" is not.

The mismatch does more than drop a few spellings. It produces half-routed links. Take a deep link whose host is written "NativePage" with pageUrl=17. In handleDeepLink, HOST_NATIVE_PAGE.equals("NativePage") is false, so pageUrl keeps its initial empty string. handleAction then matches nativePage ignoring case and switches on "". No case fits, so the tap does nothing, though the link clearly asks for the buyer show. A "Zone099" link with a title opens the 099 listing with an empty title. A "NativeSpecialTemplate" link opens SpecialTemplateActivity with special_id "".

A separate gap compounds this. nativeSpecialTemplateNew has no parsing branch in handleDeepLink at all. A link such as rosegal://nativeSpecialTemplateNew?pageUrl=88&title=Sale reaches handleAction with pageUrl "" and starts NewSpecialTemplateActivity with special_id "", whatever its case. The older template type reads pageUrl and title, but the new one silently loses its id.

From the other side, banners and handleActionIfPresent feed action types straight from server data into handleAction. There, "Product" with url 123 falls through every branch and is ignored, and so does "Category". Whether a banner works today depends on which of the two comparison styles its type happens to meet.

I want one place that decides what an action type means, used by both stages. I will add a private resolveActionType that walks a fixed array of every known action type in its canonical spelling. It returns the first one that matches the input ignoring case, and returns the input unchanged when nothing matches. null stays null. handleAction resolves its argument right after the existing log line, so the log still shows what the caller passed. handleDeepLink resolves the host before its parsing chain and keeps logging the raw host. After that, both stages compare canonical strings exactly. I will turn the remaining equalsIgnoreCase calls in handleAction into plain equals so that the code reads uniformly. This changes nothing for inputs that already matched.

I considered simply sprinkling equalsIgnoreCase over every comparison in both methods. That touches about twenty-five conditions, and it is easy to miss one again, which is how the present state arose. It also leaves the two literal strings "link" and "nativeSpecialTemplateNew" floating in the chain. Lower-casing the input does not work either, because the canonical names are camel case ("embedPage", "nativeSpecialTemplate"), so a lower-cased value would match none of the exact checks. Mapping onto the constants themselves keeps every existing equals check valid. It also keeps the value handed on, for example to postSpecialEvent, exactly as it is today for inputs that already routed. equalsIgnoreCase also avoids any Locale-dependent case mapping.

The two literal action types become constants, HOST_LINK and HOST_NATIVE_SPECIAL_TEMPLATE_NEW, so the known-types array can list them. I will make them public like their neighbours. No existing name changes. Names that differ in more than case stay distinct under equalsIgnoreCase: embedPage versus embedPageWithUserInfo, and nativeSpecialTemplate versus nativeSpecialTemplateNew. A test should pin down that neither collapses into the other.

In handleDeepLink, the nativeSpecialTemplate branch reads title and pageUrl. I will widen its condition to cover nativeSpecialTemplateNew as well, so the new template gets its special id from pageUrl the same way. Just above it sits an empty branch for HOST_EMBEDPAGE_WITH_USERINFO. It can never be reached, because an earlier branch already takes that host together with embedPage. Since I am reshaping that part of the chain to add the new template, I will drop that dead branch rather than leave a second, misleading home for the host.

The special and banner deep links replace actionType with a query parameter after the host has been resolved. I leave those lines alone. handleAction resolves whatever it receives, so "?actionType=Product" inside a banner link now routes like a product link. The special branch only checks that its query value is non-empty, and that does not depend on case.

With these inputs, the present lines give the following. A banner action type "Product" with url "123" is ignored. A deep-link host "NativePage" with pageUrl=17 does nothing. A host "nativeSpecialTemplateNew" with pageUrl=88 opens the new template with special_id "". After resolution the results change. The banner opens ProductDetailActivity with goods_id "123" and the same clear-top flag. The native page link resolves to "nativePage", reads pageUrl "17" and starts BuyerShowActivity. The template link opens NewSpecialTemplateActivity with special_id "88". "ZONE099" still opens the 099 listing as before.

Edge cases stay as they are. A null action type was ignored and still is: resolveActionType returns null and every equals check on it is false. An unknown type such as "promo" comes back unchanged and falls through every branch, so it is still ignored. A deep link without a host gives a null actionType and reaches handleAction as before. A host that already matched exactly maps onto itself, so those links behave the same. I believe android.net.Uri keeps the host's case as written, which is why the resolution has to happen in handleDeepLink rather than rely on the platform. That still deserves a quick check on a device.

Some comments become false and need mending. The class header says handleAction compares against the HOST_ constants "and a few literal strings". The comment above the constants says some comparisons are exact and some ignore case. The comment opening handleAction gives "Product" as an example of a type that is not routed. All three will describe the resolution step instead. The remark that hosts with no parsing branch, such as cart, pass empty strings still holds, since cart and community need no parameters.

Tests should check that mixed-case banner types ("Product", "CATEGORY", "nativepage") reach the same screens as their canonical forms. They should check that deep links with mixed-case hosts carry their parameters, for example goods_id for product and pageUrl for nativePage and zone099. The nativeSpecialTemplateNew deep link should deliver its pageUrl as special_id. The two embed types and the two template types must stay apart. Null and unknown types must still do nothing.

@@ -2,8 +2,8 @@
  * Turns banner taps and incoming deep-link URIs into navigation. handleBanner reports the tap as
  * an analytics promotion. handleDeepLink first derives UTM campaign parameters from the referrer,
  * then reads the host and query values out of the link. Both pass an action type, title, url
- * payload and category hints to handleAction. handleAction compares the action type with the HOST_
- * constants and a few literal strings, then starts the matching activity, opens a browser or posts
+ * payload and category hints to handleAction. handleAction first resolves the action type, ignoring
+ * case, to one of the HOST_ constants, then starts the matching activity, opens a browser or posts
  * a special event on the event bus; an action type that matches nothing is ignored.
  */
 package com.valvato.app.rosegal.util;
@@ -47,7 +47,9 @@
 
     /**
      * Host names double as action types: handleDeepLink reads them from the link host, and
-     * handleAction compares action types against them, some exactly and some ignoring case.
+     * handleAction compares action types against them. Both first pass the incoming value through
+     * resolveActionType, so every known action type is recognised whatever its case and is then
+     * compared exactly against these names.
      */
     public static final String HOST_SPECIAL = "special";
     public static final String HOST_PRODUCT = "product";
@@ -63,6 +65,47 @@
     public static final String HOST_ZONE099 = "zone099";
     public static final String HOST_NATIVE_PAGE = "nativePage";
     public static final String HOST_COMMUNITY = "community";
+    public static final String HOST_LINK = "link";
+    public static final String HOST_NATIVE_SPECIAL_TEMPLATE_NEW = "nativeSpecialTemplateNew";
+
+    /**
+     * Every action type that handleAction or handleDeepLink knows, in its canonical spelling.
+     * embedPage and embedPageWithUserInfo, and nativeSpecialTemplate and nativeSpecialTemplateNew,
+     * differ in more than case, so they stay distinct after resolution.
+     */
+    private static final String[] KNOWN_ACTION_TYPES = {
+            HOST_LINK,
+            HOST_SPECIAL,
+            HOST_PRODUCT,
+            HOST_CART,
+            HOST_CATEGORY,
+            HOST_SEARCH,
+            HOST_ARTICLE,
+            HOST_EMBEDPAGE,
+            HOST_EMBEDPAGE_WITH_USERINFO,
+            HOST_BANNER,
+            HOST_NATIVE_SPECIAL_TEMPLATE,
+            HOST_NATIVE_SPECIAL_TEMPLATE_NEW,
+            HOST_NATIVE_APPONLY_TEMPLATE,
+            HOST_ZONE099,
+            HOST_NATIVE_PAGE,
+            HOST_COMMUNITY
+    };
+
+    /**
+     * Maps an action type onto its canonical constant, ignoring case, so "Product", "PRODUCT" and
+     * "product" all give HOST_PRODUCT. null stays null, and a value that matches no known type is
+     * returned unchanged, so handleAction still ignores it.
+     */
+    private static String resolveActionType(String actionType) {
+        if (actionType == null)
+            return null;
+        for (String known : KNOWN_ACTION_TYPES) {
+            if (known.equalsIgnoreCase(actionType))
+                return known;
+        }
+        return actionType;
+    }
 
     public static void handleBanner(FragmentActivity activity, String screenName, int location, BannerBean bannerBean) {
         // A null bannerBean does nothing, so no analytics hit is sent either.
@@ -100,15 +143,15 @@
 
     private static void handleAction(FragmentActivity activity, String actionType, String name, String url, int nodeType, String campaignParamsFromUrl, String recommendId, int subcategory) {
         // A null activity ends the call silently. url carries the payload for the chosen screen: a
-        // web address, goods id, keyword, category source, template id or native page code. Most
-        // comparisons below are exact, but zone099, nativeSpecialTemplate,
-        // nativeSpecialTemplateNew, nativePage and community ignore case, so "ZONE099" is routed
-        // but "Product" is not.
+        // web address, goods id, keyword, category source, template id or native page code. The
+        // action type is resolved to its canonical constant first, so every comparison below is
+        // exact yet case does not matter: "ZONE099" and "Product" are both routed.
         if (activity == null)
             return;
         LogUtil.logInfo("processActionType>>>actionType:" + actionType + ",name:" + name + ",nodeType:" + nodeType + ",url:" + url);
-
-        if ("link".equals(actionType)) {
+        actionType = resolveActionType(actionType);
+
+        if (HOST_LINK.equals(actionType)) {
             String h5Url;
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 h5Url = url;
@@ -210,7 +253,7 @@
                 LogUtil.logDebug(activity.getClass().getName(), "active:" + url + " title:" + name);
                 EventBusManager.getInstance().postSpecialEvent(actionType, url, name);
             }
-        } else if (HOST_ZONE099.equalsIgnoreCase(actionType)) {
+        } else if (HOST_ZONE099.equals(actionType)) {
             // zone099 uses a fixed category id and node type 1 and ignores url; only name,
             // subcategory and the campaign parameters come from the caller.
             Intent intent = new Intent(activity, GoodsByCategoryActivity.class);
@@ -222,16 +265,16 @@
             intent.putExtra("campaignParamsFromUrl", campaignParamsFromUrl);
 
             activity.startActivity(intent);
-        } else if (HOST_NATIVE_SPECIAL_TEMPLATE.equalsIgnoreCase(actionType)) {//原生模板跳转逻辑
+        } else if (HOST_NATIVE_SPECIAL_TEMPLATE.equals(actionType)) {//原生模板跳转逻辑
             // url carries the special_id for both template screens.
             Intent intent = new Intent(activity, SpecialTemplateActivity.class);
             intent.putExtra("special_id", url);
             activity.startActivity(intent);
-        } else if ("nativeSpecialTemplateNew".equalsIgnoreCase(actionType)) {//新原生模板跳转逻辑
+        } else if (HOST_NATIVE_SPECIAL_TEMPLATE_NEW.equals(actionType)) {//新原生模板跳转逻辑
             Intent intent = new Intent(activity, NewSpecialTemplateActivity.class);
             intent.putExtra("special_id", url);
             activity.startActivity(intent);
-        } else if (HOST_NATIVE_PAGE.equalsIgnoreCase(actionType)) {//原生跳转逻辑
+        } else if (HOST_NATIVE_PAGE.equals(actionType)) {//原生跳转逻辑
             // url holds the native page code and must be non-null here, because switching on a
             // null String throws NullPointerException. Codes other than the five listed do
             // nothing.
@@ -282,7 +325,7 @@
                     activity.startActivity(intent);
                     break;
             }
-        } else if (HOST_COMMUNITY.equalsIgnoreCase(actionType)) {
+        } else if (HOST_COMMUNITY.equals(actionType)) {
             //这里跳转本地社区页面
             BuyerShowActivity.start(activity);
         }
@@ -343,8 +386,10 @@
             String url = link.toString().trim();
             // Links with any other prefix are ignored without error.
             if (url.startsWith(SCHEME + "://") || url.startsWith("android-app://")) {
-                String actionType = link.getHost();
-                LogUtil.logDebug(activity.getClass().getName(), "deepLink,host-->" + actionType);
+                // The host is resolved ignoring case, so "rosegal://Product?goods_id=1" has its
+                // goods_id read just like "rosegal://product?goods_id=1".
+                String actionType = resolveActionType(link.getHost());
+                LogUtil.logDebug(activity.getClass().getName(), "deepLink,host-->" + link.getHost());
                 // subcategory applies to every host and is read before the host-specific parsing.
                 int subcategory = NumberUtils.parseInt(link.getQueryParameter("subcategory"));
                 //URL中含有产品ID,进入产品详情页
@@ -418,9 +463,9 @@
                     pageUrl = link.getQueryParameter("url");//跳转URL地址
                     int cateId = com.valvato.app.rosegal.util.Json.PriceParser.parseCategoryId(pageUrl);
                     classifyValue(cateId);
-                } else if (HOST_EMBEDPAGE_WITH_USERINFO.equals(actionType)) {
-
-                } else if (HOST_NATIVE_SPECIAL_TEMPLATE.equals(actionType)) {
+                } else if (HOST_NATIVE_SPECIAL_TEMPLATE.equals(actionType)
+                        || HOST_NATIVE_SPECIAL_TEMPLATE_NEW.equals(actionType)) {
+                    // Both template hosts carry the special id in pageUrl.
                     title = link.getQueryParameter("title");
                     pageUrl = link.getQueryParameter("pageUrl");//跳转URL地址
                 } else if (HOST_NATIVE_APPONLY_TEMPLATE.equals(actionType)) {//App Only
